The do-nothing callback, Default, cannot be given to another process. Its asBinder returns null, so whoever needs a binder for IPC gets nothing, and a subclass that handles only one or two calls is never reached. A receiver interested in a single callback therefore has to extend Stub and write out every method.

Default and its subclasses should work as real callbacks across processes, with a binder that stays the same for the life of the object. Casting that binder back within the same process should give the original object. The transaction codes and parcel layout must not change.

Default exists for the case where a callback object is required but no handling is wanted. It is also the natural base for a receiver that cares about only one of the calls. The trouble is its asBinder, which returns null. Its own comment admits that anything needing a binder for IPC would receive null. So the class satisfies the Java type and fails at the one thing this interface is for, which is being called from another process.

The failure is also quiet. Suppose I subclass Default, override sendKmid and register the object with the agent. Everything compiles, and the override looks correct. What goes into the registration parcel is probably the result of asBinder, so the other side gets a null reference and has nothing to call. No exception points back to the cause.

The alternative today is to extend Stub. Stub is abstract and leaves the callback methods to its subclasses, so a receiver that wants one string must still write empty bodies for all the rest. That is exactly the boilerplate Default already contains. I want those empty bodies to be usable where they matter.

The most direct idea is to make Default extend Stub. I decide against it because it changes what a Default is: every instance becomes a Binder from the moment it is constructed, even when it never leaves the process. It also changes the superclass of a public nested type, which other code may already extend. Keeping Default a plain object that obtains a binder on request is the gentler choice.

So I add a small Stub subclass named Relay, which holds a target ISSOAgentCallback and passes each of the eleven calls on to it. Default creates one around itself when asBinder is first called. Relay inherits the receiving side from Stub, so token checking, argument decoding and the reply all follow the same path as for any handwritten Stub. No transaction code moves and no parcel gains or loses a field, which matters because the two processes may well be built and updated separately.

Identity needs care. Code that registers and later unregisters a callback, or that links to its death, usually compares binders and not interface objects. If asBinder built a new Relay on each call, an unregister would present a binder the other side has never seen. Default therefore keeps the first Relay in mBinder and returns it from then on.

I create it lazily and not in a field initializer. A Default used only inside its own process never needs a Binder, and building one costs something and passes a half-constructed object to another class while subclass fields are still unset. Because asBinder may be called from several threads, the method is synchronized. Two threads making the first call together then still get one and the same Relay.

The local case deserves the same attention. The Stub constructor attaches the stub itself, so without further work asInterface on a Default's binder in the same process would return the Relay. Calls would still arrive, but the caller would hold a different object from the one it started with. Relay therefore calls attachInterface again with the target and the same DESCRIPTOR, after the Stub constructor has run. The lookup through queryLocalInterface then yields the Default, which passes the instanceof check and is returned directly. I note this second registration beside the first, since a reader of the Stub constructor would otherwise assume the attached object is always the stub.

Take a subclass of Default that overrides only sendKmid. Under the present lines its asBinder gives null, so a remote sender holding that result has nothing on which to invoke sendKmid("K1"). With the new lines asBinder gives a Relay. When the sendKmid transaction arrives, the Relay calls mTarget.sendKmid("K1") and the override runs with "K1". A sendAppClosed sent to the same object reaches the inherited empty body and returns normally.

A call with mixed arguments shows that the forwarding keeps positions. If the sender delivers sendResultLostLockPassword("r1", true), the Relay hands "r1" and true to the target in that order. The calls with more than one string, sendToken, sendLoginInfo and sendScopedToken, are the ones where a swap would compile without complaint, so I keep the interface's own parameter order and names in Relay.

Exceptions need no special handling. Each Relay method declares RemoteException and lets whatever the target throws pass through. A failing override then behaves just as it would if its author had extended Stub directly. Catching anything in Relay would hide faults that the sender's readException is meant to see.

One difference is visible to existing callers, and I want it stated plainly. A plain Default passed across a process boundary used to arrive as null and now arrives as a live callback that does nothing. A sender that treats null as the absence of a callback will now make its blocking calls and get normal empty replies. That is the behaviour the class promises, and code that truly wants no callback can pass null itself. A subclass that already overrides asBinder keeps its own answer.

Lifetime is acceptable too. The Default and its Relay refer to each other, which the garbage collector handles. While another process holds the binder, the Relay, and through it the Default, should stay reachable, as any Stub would. Relay itself stays private, because nothing outside needs to name it: the feature is simply that asBinder works. The descriptions at the top and on Default change with it, since they currently speak of a local Stub object and of an implementation that only does nothing.

Tests should pin down four things. Two asBinder calls on one Default return the same non-null object, and two Defaults return different ones. Stub.asInterface on that binder in the same process returns the very same Default. Driving the Relay through a Proxy built around the binder delivers every call to the matching override with distinct argument values, so that a swapped string or a misrouted method shows up. Finally, an exception thrown by an override should surface to the Proxy's caller just as it does for an ordinary Stub. These need the Android runtime or a faithful simulation of it, because Binder and Parcel do the real work.

@@ -4,7 +4,10 @@
  * end. Its onTransact checks the interface token, reads the arguments in the order the Proxy wrote
  * them, and dispatches to the abstract methods. Proxy is the sending end. It writes the token and
  * the arguments into a Parcel, then blocks on a synchronous transact. asInterface chooses between
- * the local Stub object and a Proxy, and Default is an implementation that does nothing.
+ * the object attached to a local binder and a Proxy. Default is an implementation that does
+ * nothing, and it can be subclassed where only some of the calls matter. Relay is the Stub that
+ * stands behind a Default, so that a Default can be handed to another process like any other
+ * callback.
  */
 package com.lansabex.sso.agent;
 
@@ -99,7 +102,8 @@
          */
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns it. This
-            // lets asInterface skip the Proxy when caller and stub share a process.
+            // lets asInterface skip the Proxy when caller and stub share a process. Relay repeats
+            // the registration with its target, so there the target is returned instead.
             this.attachInterface(this, ISSOAgentCallback.DESCRIPTOR);
         }
 
@@ -115,7 +119,9 @@
             // Non-null only when the binder lives in this process and was attached with this
             // descriptor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Local case: calls go straight to the object, with no parcels and no marshalling.
+            // Local case: calls go straight to the attached object, with no parcels and no
+            // marshalling. That object is the Stub itself or, for the binder of a Default, the
+            // Default.
             if (iin != null && iin instanceof ISSOAgentCallback) {
                 return (ISSOAgentCallback)iin;
             }
@@ -234,6 +240,85 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+
+        /**
+         * Receiving end for a callback object that is not a Binder itself. Stub decodes each
+         * transaction as usual, and every method here passes its arguments on to the target in
+         * the same order. Whatever the target throws goes back through Stub unchanged.
+         */
+        private static class Relay extends Stub {
+            /**
+             * The object that finally handles every call.
+             */
+            private final ISSOAgentCallback mTarget;
+
+            Relay(ISSOAgentCallback target) {
+                mTarget = target;
+                // Replaces the registration made by the Stub constructor, so that asInterface
+                // in this process returns the target and not this relay.
+                this.attachInterface(target, ISSOAgentCallback.DESCRIPTOR);
+            }
+
+            @Override
+            public void sendToken(String str, String token) throws RemoteException {
+                mTarget.sendToken(str, token);
+            }
+
+            @Override
+            public void sendLoginInfo(String tokenScrambled, String pkgTokenScrambled, String loginId)
+                    throws RemoteException {
+                mTarget.sendLoginInfo(tokenScrambled, pkgTokenScrambled, loginId);
+            }
+
+            @Override
+            public void sendResultLostLockPassword(String tokenScrambled, boolean checkPurge)
+                    throws RemoteException {
+                mTarget.sendResultLostLockPassword(tokenScrambled, checkPurge);
+            }
+
+            @Override
+            public void notiLogoutAll() throws RemoteException {
+                mTarget.notiLogoutAll();
+            }
+
+            @Override
+            public void sendAdditionalInfo(String additionalInfoScrambled) throws RemoteException {
+                mTarget.sendAdditionalInfo(additionalInfoScrambled);
+            }
+
+            @Override
+            public void sendResultSettingLockScreen(String resultSettingLockScreen)
+                    throws RemoteException {
+                mTarget.sendResultSettingLockScreen(resultSettingLockScreen);
+            }
+
+            @Override
+            public void sendScopedToken(String tokenScrambled, String scope, String reason)
+                    throws RemoteException {
+                mTarget.sendScopedToken(tokenScrambled, scope, reason);
+            }
+
+            @Override
+            public void sendResultSettingConfirmScreen(String resultSettingConfirmScreen)
+                    throws RemoteException {
+                mTarget.sendResultSettingConfirmScreen(resultSettingConfirmScreen);
+            }
+
+            @Override
+            public void sendKmid(String kmid) throws RemoteException {
+                mTarget.sendKmid(kmid);
+            }
+
+            @Override
+            public void sendUpdateInfo(String updateInfoScrambled) throws RemoteException {
+                mTarget.sendUpdateInfo(updateInfoScrambled);
+            }
+
+            @Override
+            public void sendAppClosed() throws RemoteException {
+                mTarget.sendAppClosed();
+            }
+        }
 
         /**
          * Sending side, used for a binder in another process. Every method follows the same
@@ -465,9 +550,15 @@
 
     /**
      * Implementation in which every callback does nothing. It fits where a callback object is
-     * required but no handling is wanted.
+     * required but no handling is wanted, and as a base class for receivers that override only
+     * the calls they care about. It can be passed to another process: asBinder supplies a binder
+     * that delivers incoming calls to this object.
      */
     class Default implements ISSOAgentCallback {
+        /**
+         * The binder behind this object, or null until asBinder is first called.
+         */
+        private IBinder mBinder;
 
         @Override
         public void sendToken(String tokenScrambled, String pkgTokenScrambled) throws RemoteException {
@@ -525,10 +616,14 @@
         }
 
         @Override
-        public IBinder asBinder() {
-            // Returns null because no binder backs this object, so anything that needs a binder
-            // for IPC would receive null.
-            return null;
+        public synchronized IBinder asBinder() {
+            // Created on first use, because an object that stays in this process needs no binder.
+            // The same binder is returned every time, since the other side may recognise a
+            // callback by its binder, for example when it is unregistered.
+            if (mBinder == null) {
+                mBinder = new Stub.Relay(this);
+            }
+            return mBinder;
         }
     }
 }
